Every rebind of an AI answer row redoes all of its work, even when nothing about the answer has changed. The Markdown is parsed and set again, the whole answer text goes to the error log, and the feedback glyphs and colors are looked up in resources and pushed into the icons again. Rows are rebound often: while an answer streams, after a vote, and on list refreshes. So this is wasted work on the scrolling and streaming path. A rebind with unchanged text or an unchanged vote should cost next to nothing. What the row shows must stay exactly as it is today. The per-bind log line is dropped.

Right now bind does the same full sequence every time it runs. It stores the item and position and updates the holder registration. It writes the complete answer text to the error log under a fixed tag. It calls PluginRely.setMarkDown on the content view and clears the selection. Then it rebuilds the feedback bar. In that branch it fetches two glyph strings and a color from resources for the no-vote case, or one glyph string and the highlight color for a vote, and sets visibility, text and text color on the icons. None of this depends on whether the text or the vote differs from what the view already shows.

This matters because bind is the hot path of this row. Both setMarkDown and the Log.e call take the full answer text, so their cost grows with the answer. TextView.setText on the icons also tends to request a layout pass even when the glyph is the same. The holder registers itself on the item while the answer is in the wait or start state. That is probably so the streaming side can rebind it for each chunk. A vote, the move from start to end, or a refresh of the whole list probably rebinds rows whose text has not moved at all. On every one of those rebinds, the Markdown pass is the dominant cost and it is pure waste.

The fix I want rests on one fact. The holder's views are private, and bind is the only code in this class that writes the rendered text or the feedback icons' glyphs, colors and visibility. So the holder can remember what it last put into its own views. If the next bind asks for the same thing, it can skip the expensive part. This is not a cache on the item and not a shared cache. It is the view's own last-applied state, kept on the holder that owns the view. That is the correct place for it because RecyclerView reuses holders and their views together. The item's public itemView could in principle be touched by the adapter. I still have to check that nothing outside probably writes into these child views. Nothing in this class suggests it does.

For the text, I keep the last rendered content and a flag that says whether anything has been rendered yet. I compare with TextUtils.equals, which is cheap next to parsing Markdown and tolerates a null on either side. The flag makes the first bind always render. That includes the case where the first content equals whatever the stored field happens to hold. When the content differs, the pass runs exactly as before, so streamed text still shows up on the next rebind. I compare only the content and not the item reference. setMarkDown receives only the view and the content, so two items with the same text should produce the same rendering. A recycled view showing a different item with identical text can therefore skip the pass too. The new item and position are still stored first, so the click handlers keep stamping actions on the right item.

I keep clearSelection on every bind. A rebind of the same content currently drops any active selection, and I do not want to change that behavior while optimizing. Clearing an empty selection is cheap. The comment above it says the clear happens after the new text is set. With the skip, that is no longer always true, so I reword it to say the text is in place, which holds in both cases. The comment above the Markdown call says the text is rendered again on every bind. That becomes false, so it now explains when the pass runs and when it is skipped.

The Log.e call goes away. It serialises the whole answer on every bind and tells a reader nothing they cannot see on screen. The android.util.Log import was only there for it, so I replace that import with android.text.TextUtils, which the comparison needs.

For the feedback bar, I move the block into a private method that bind calls as its last statement. The block already ends bind, and both method bodies sit at the same indentation. So I can open the new method where the if used to start, and the existing closing brace of bind ends it without reindenting the branches. At the top of the method I read showOther and feedback once. I read the highlight color only when the bar is shown, as before, where it was read only inside a vote branch. I compare these with what was last applied. If the bar was applied before and the shown state matches, the method returns early, as long as the bar is hidden or the vote and highlight color also match. Otherwise it records the new state and runs the same branches as today.

I include the highlight color in that key on purpose. PluginRely.getHighlightColor can probably change with the reading theme. A list refresh after a theme switch must still recolour a voted icon, and comparing one int is cheap. The muted color, by contrast, comes from resources through the holder's context, just like the bubble and icon backgrounds the constructor already builds once. So the constructor now also resolves the four fontello glyph strings and the muted color into final fields, and the branches use those. The constructor was already making that assumption about the resources for the backgrounds, so caching these adds no new risk.

Now the edge cases around the hidden bar. When showOther is false, only feedbackLayout is hidden and the icons keep whatever they had, exactly as now. In that case I record appliedShowOther as false. The next bind that shows the bar then fails the check and reapplies the icons fully, so icon state left over from an earlier item on a recycled view cannot survive. When the bar stays shown and the vote moves from 1 to 2, the values differ, so the else branch runs. It hides the like icon and shows a bold, highlighted dislike icon, as before. Values like 2 and -1 land in the same branch. Switching between them reapplies identical properties, which is harmless.

Take an example. An item with content "Hello **world**", showOther true and feedback 0 is bound, and then the user likes it, so it is rebound with feedback 1. Today the second bind logs "Hello **world**", parses and sets the Markdown again, and then shows the bold like glyph in the highlight color. After the change, the second bind sees the same content and skips the Markdown pass and the log entirely. The key changed from 0 to 1, so it applies the bold like glyph and highlight color. On screen the result is the same.

A second example is a list refresh that rebinds the same row with nothing changed: same content, feedback 1, same highlight color. Today this again parses the Markdown, logs the text, fetches the bold glyph string and highlight color and sets them. After the change, that bind stores item and position, updates the holder registration, clears the selection, and returns from the feedback method at the check. It still reads the highlight color and a couple of getters, but does no rendering and touches no icon views.

Nothing outside this class has to change. bind keeps its signature, and the click handlers still read item and position. The holder registration logic on the ask state runs right after item and position are stored, unchanged. The only change a caller can notice is that the error-log line with the answer text is no longer written on each bind.

A test should pin down several things. First, binding the same item twice renders the Markdown once. Second, binding changed content renders again. Third, a vote going 0, then 1, then 0 restores the normal glyphs and muted color on both icons. Fourth, hiding and then reshowing the bar reapplies the icons. Fifth, a recycled holder bound to a different item with identical text skips the render but dispatches clicks for the new item.

@@ -9,7 +9,7 @@
  */
 package com.selmero.reader.bookdetail.holder;
 
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +39,26 @@
      */
     private AiAskItemInfo item;
     private int position;
+    /**
+     * Content last rendered into contentView; lets bind skip the Markdown pass when the text has
+     * not changed since the previous bind of this view.
+     */
+    private String renderedContent;
+    private boolean contentRendered;
+    /**
+     * Feedback state last applied to the icons, so a rebind with the same vote does not touch
+     * them again.
+     */
+    private boolean feedbackApplied;
+    private boolean appliedShowOther;
+    private int appliedFeedback;
+    private int appliedHighlightColor;
+    /** Feedback glyphs and muted color, resolved once per holder instead of on every bind. */
+    private final String likeNormalGlyph;
+    private final String dislikeNormalGlyph;
+    private final String likeBoldGlyph;
+    private final String dislikeBoldGlyph;
+    private final int mutedIconColor;
 
     private IconView shareIcon;
     private IconView retryIcon;
@@ -70,6 +90,13 @@
         // view's own text selection.
         contentView.setOnLongClickListener(v -> onContentLongPress(listener, v));
         contentView.setWindowRootView(windowRootView);
+        // The feedback glyphs and the muted color do not change for a holder, so they are
+        // resolved here once instead of on every bind.
+        likeNormalGlyph = itemView.getResources().getString(R.string.fontello_book_feedback_like_normal);
+        dislikeNormalGlyph = itemView.getResources().getString(R.string.fontello_book_feedback_dislike_normal);
+        likeBoldGlyph = itemView.getResources().getString(R.string.fontello_book_feedback_like_bold);
+        dislikeBoldGlyph = itemView.getResources().getString(R.string.fontello_book_feedback_dislike_bold);
+        mutedIconColor = ContextCompat.getColor(itemView.getContext(), R.color.ai_ask_item_other_un_sml);
     }
 
 
@@ -120,38 +147,62 @@
             // or end leaves it as it was.
             item.setHolder(null);
         }
-        Log.e("刷新内容的", item.getContent());
-        // The Markdown is rendered again on every bind, so new text pushed into the same item
-        // shows once the row is rebound.
-        PluginRely.setMarkDown(contentView, item.getContent());
-        // Clearing after the new text is set drops any selection left over from the previous item
+        // The Markdown pass is the costly part of a bind. It runs only when the text differs from
+        // what this view last rendered, so new text pushed into the same item still shows once the
+        // row is rebound, while rebinds with unchanged text skip it.
+        String content = item.getContent();
+        if (!contentRendered || !TextUtils.equals(renderedContent, content)) {
+            PluginRely.setMarkDown(contentView, content);
+            renderedContent = content;
+            contentRendered = true;
+        }
+        // Clearing after the text is in place drops any selection left over from the previous item
         // this recycled view showed.
         contentView.clearSelection();
-        if (item.isShowOther()) {
+        bindFeedback(item);
+    }
+
+    /**
+     * Applies the feedback bar for the bound item. The icons are only touched when the shown
+     * state, the vote or the highlight color differs from what was last applied to this view.
+     */
+    private void bindFeedback(AiAskItemInfo item) {
+        boolean showOther = item.isShowOther();
+        int feedback = item.getFeedback();
+        int highlightColor = showOther ? PluginRely.getHighlightColor() : 0;
+        if (feedbackApplied && appliedShowOther == showOther
+                && (!showOther || (appliedFeedback == feedback && appliedHighlightColor == highlightColor))) {
+            return;
+        }
+        feedbackApplied = true;
+        appliedShowOther = showOther;
+        appliedFeedback = feedback;
+        appliedHighlightColor = highlightColor;
+        if (showOther) {
             feedbackLayout.setVisibility(View.VISIBLE);
             // Feedback 0 means no vote, so both icons come back with their normal glyphs and muted
             // color; setting all four properties also undoes a bold, highlighted state left on a
             // recycled view.
-            if (item.getFeedback() == 0) {
+            if (feedback == 0) {
                 likeIcon.setVisibility(View.VISIBLE);
                 dislikeIcon.setVisibility(View.VISIBLE);
-                likeIcon.setText(super.itemView.getResources().getString(R.string.fontello_book_feedback_like_normal));
-                dislikeIcon.setText(super.itemView.getResources().getString(R.string.fontello_book_feedback_dislike_normal));
-                likeIcon.setTextColor(ContextCompat.getColor(super.itemView.getContext(), R.color.ai_ask_item_other_un_sml));
-                dislikeIcon.setTextColor(ContextCompat.getColor(super.itemView.getContext(), R.color.ai_ask_item_other_un_sml));
-            } else if (item.getFeedback() == 1) {
+                likeIcon.setText(likeNormalGlyph);
+                dislikeIcon.setText(dislikeNormalGlyph);
+                likeIcon.setTextColor(mutedIconColor);
+                dislikeIcon.setTextColor(mutedIconColor);
+            } else if (feedback == 1) {
                 // Feedback 1 shows only the like icon, bold and in the highlight color.
                 dislikeIcon.setVisibility(View.GONE);
                 likeIcon.setVisibility(View.VISIBLE);
-                likeIcon.setText(super.itemView.getResources().getString(R.string.fontello_book_feedback_like_bold));
-                likeIcon.setTextColor(PluginRely.getHighlightColor());
+                likeIcon.setText(likeBoldGlyph);
+                likeIcon.setTextColor(highlightColor);
             } else {
                 // Every other value, for example 2 or -1, lands here and shows only the dislike
                 // icon, bold and highlighted.
                 likeIcon.setVisibility(View.GONE);
                 dislikeIcon.setVisibility(View.VISIBLE);
-                dislikeIcon.setText(super.itemView.getResources().getString(R.string.fontello_book_feedback_dislike_bold));
-                dislikeIcon.setTextColor(PluginRely.getHighlightColor());
+                dislikeIcon.setText(dislikeBoldGlyph);
+                dislikeIcon.setTextColor(highlightColor);
             }
         } else {
             // Hiding the bar hides all of its icons, whatever their last visibility.
